Handling an address-list or delivery-fee reply does redundant work in the message handler: the same fee is extracted from the reply several times, and in-range addresses are collected twice before display. Make both steps cheaper, keeping the row order, range boundary and fee results exactly the same.

Two reply steps repeat themselves. When a fee reply has a non-empty deliveryFee, parseNodeResult is called three times on the same result string: once for the emptiness check, once for parsedDeliveryFee and once for newDeliveryFee. Each call probably walks the JSON again, and a Handler created in the activity runs on its main thread, so the cost lands just as the user waits after tapping an address. In showAddressList, every in-range address goes into inRangeList and is then copied into sortedList, so the first list is only a stopover.

For the fee, I read the node once into a local and use that for the check and both fields. With a deliveryFee of "6", the present lines make three calls and end with 6.0 and "6"; the new lines make one call and end with the same values. With an empty fee there is one call either way and both fields keep their previous values. I keep the value local rather than in another field, because it belongs to one reply only.

For the list, in-range addresses can go straight into sortedList, with only the out-of-range ones held aside. The boundary must then be read before the out-of-range entries are appended; taken afterwards, it would count every row as in range. For [A out, B in, C in], the present code fills inRangeList with [B, C], copies it, then appends A. The new code builds [B, C] in place, records 2, and appends A, giving [B, C, A] again. Inserting each in-range entry at the boundary of a single list would avoid the side list too, but it shifts elements on every insert that follows an out-of-range entry.

inRangeList then has no purpose, so it goes, and the comment that speaks of three lists has to follow. A test should pin the order and boundary for mixed, all-in-range, all-out-of-range and empty input, plus a second load to show that nothing piles up. For fees, it should cover a present value and an empty one that leaves the earlier values alone.

@@ -84,10 +84,9 @@
     private MyAddressListInfroVo selectedAddress;
     private ArrayList<MyAddressListInfroVo> addressList = new ArrayList<>();
     /**
-     * These three lists are emptied and refilled on each showAddressList call. sortedList holds
+     * Both lists are emptied and refilled on each showAddressList call. sortedList holds
      * in-range entries first, and inRangeCount is the index where the out-of-range entries begin.
      */
-    private ArrayList<MyAddressListInfroVo> inRangeList = new ArrayList<>();
     private ArrayList<MyAddressListInfroVo> outOfRangeList = new ArrayList<>();
     private ArrayList<MyAddressListInfroVo> sortedList = new ArrayList<>();
     private int inRangeCount = 0;
@@ -199,7 +198,6 @@
         // Clearing first stops entries from an earlier load from piling up when the list is
         // reloaded.
         outOfRangeList.clear();
-        inRangeList.clear();
         sortedList.clear();
 
         for (MyAddressListInfroVo vo : list) {
@@ -207,13 +205,15 @@
             if (vo.getIsOutRange().equals("1")) {
                 outOfRangeList.add(vo);
             } else {
-                inRangeList.add(vo);
+                // In-range entries go straight to their final place at the front.
+                sortedList.add(vo);
             }
         }
         // Example: the input [A out, B in, C in] becomes sortedList [B, C, A] with inRangeCount 2.
-        sortedList.addAll(inRangeList);
+        // The boundary is read before the out-of-range entries are appended, while sortedList
+        // still holds only in-range ones.
+        inRangeCount = sortedList.size();
         sortedList.addAll(outOfRangeList);
-        inRangeCount = inRangeList.size();
 
         // The adapter is created once. Later loads pass the new list and boundary through Updata
         // instead of replacing the adapter.
@@ -303,9 +303,11 @@
                     loadDialog.dismiss();
                     // The fee fields change only when the reply has a non-empty deliveryFee;
                     // otherwise the previous values stay.
-                    if (StringUtil.isNotNull(JsonParserBuy.parseNodeResult(result, "deliveryFee"))) {
-                        parsedDeliveryFee = Float.parseFloat(JsonParserBuy.parseNodeResult(result, "deliveryFee"));
-                        newDeliveryFee = JsonParserBuy.parseNodeResult(result, "deliveryFee");
+                    // The node is read once and serves the check and both fields.
+                    String deliveryFee = JsonParserBuy.parseNodeResult(result, "deliveryFee");
+                    if (StringUtil.isNotNull(deliveryFee)) {
+                        parsedDeliveryFee = Float.parseFloat(deliveryFee);
+                        newDeliveryFee = deliveryFee;
                     }
 
                     if (YYGYContants.checkResult(result)) {//可配送
